Several things the power grid does on its own leave no trace in the server log. A node whose block has gone is silently removed along with its wires. A consumer whose ask goes stale silently loses its answer. A diesel that burns its last fuel just stops. When a save is loaded, nodes of an unknown kind and links to missing nodes are quietly thrown away. Each of these should leave a line in the log, in the existing "[power]" style, so that a net that shrinks or goes dark can be traced to its cause.

Today the grid logs only two kinds of event: a consumer's answer changing in `note`, and the number of wires a blast cuts. Every other state change happens silently, even though several of them matter to a player. Examples are a diesel stopping, a pole disappearing and taking its wires with it, or a saved network coming back smaller than it was saved. Someone reading the log sees consumers flip to "unpowered" and gets no hint why.

The first silent change is in `simulate`. Nodes whose chunk is loaded but whose block is no longer a `PowerBlock` of the same kind are collected into `gone`, then passed to `remove`. `remove` cuts the wires on both ends and touches the neighbours, but it writes nothing. I want one line per removed node giving its kind id, position, wire count, and the block state that now stands there. The state is what separates "someone broke it" from "it was replaced by a different power block". I read the node before calling `remove`, because afterwards it is no longer in the map. The lookup is never null: `gone` was built from the map's own keys, and `remove` only takes out the position it is given, so the later entries are still present when their turn comes. I keep the logging in `simulate` and leave `remove` itself quiet. `remove` is public and block code probably calls it on ordinary breaking, where a line per broken block would be noise. The interesting case is the grid finding the block missing on its own.

The second change is the stale-ask sweep. Asks older than 100 ticks are dropped with a plain `removeIf`, and `powered` is then trimmed to match. A consumer that stopped asking, because it was unloaded, broken or switched off, therefore vanishes without a word. When it comes back, `note` logs it as if it were new. I turn the predicate into a block that returns false for fresh asks and logs the position and last ask tick before returning true for stale ones. The condition stays exactly `now - time > 100`, so what is dropped does not change. Balances run at game times where `% 20 == 7`. An ask made at tick 100 survives the balance at 187 (87 ticks old) and is dropped and logged at 207 (107 ticks old). `now` is an effectively final local, so the lambda can read it.

The third change is fuel. In `balance`, a running diesel burns `(IDLE + 0.85 × load) × output × LITRES_PER_KWH / 3600` per second, clamped at zero. The first balance after the tank empties simply skips the node, because `fuel > 0f` is false. Nothing says the generator stopped. I log when the clamped value reaches zero. The enclosing branch already requires `fuel > 0f` on entry, so the condition can only be met on the balance that empties the tank, and the line appears exactly once per run-dry. For example, at full load the existing comment puts the burn at about 0.0139 L. A tank holding 0.005 L goes to 0 in that balance and logs once, and on later balances the branch is not entered at all. Refuelling and emptying again logs again, which is what I want.

The last two silent drops are in `load`. An entry whose `Kind` string matches no `PowerKind` is skipped with only a comment. Then every node's links are filtered to nodes that exist, with no count of what went. A renamed or removed kind therefore makes nodes and their wires disappear from a world with no sign. I log each unknown entry with its position and the kind string it carried. The position is read with `BlockPos.of(t.getLong("Pos"))`, the same way the node constructor reads it a few lines later. I also count dropped link ends by comparing each node's link set size before and after the `removeIf`. After the filtering, one summary line gives the loaded node count, the unknown-kind count and the dropped-link count.

I considered logging the summary only when something was dropped. I chose a line on every load instead. It fires once per dimension per server start, and the node count it prints is useful on its own when a network looks wrong. The dropped-link count counts link ends held by surviving nodes. A wire whose other end was an unknown-kind node was saved from both ends, but only the surviving end's entry is read back, so such a wire counts once. A link that pointed at a position with no saved node at all also counts once.

I use `LOGGER.info` everywhere, with the `[power]` prefix and `toShortString()` positions, because that is the only level and form the grid already uses. Mixing in warnings would make these lines look different from the `note` and blast lines they sit next to.

None of this changes behaviour. The same nodes are removed, the same asks expire, the same fuel is burned, and `load` keeps and discards the same entries. The saved format is untouched, because `save` does not change. No public method changes its signature or result, so callers such as the wire coil, the power block and the comms net see what they see today. The existing comments stay true, and I add short ones saying why each line is logged.

A test should pin down a few things. Loading a tag with one entry of an unknown kind and one known node linked to it gives one node with an empty link set. The stale-ask predicate drops an ask 107 ticks old and keeps one 87 ticks old. A diesel with a tiny fuel amount reaches zero fuel after one balance and is not burned again afterwards. Those are the boundaries the new log lines sit on, and they must not shift.

@@ -447,10 +447,23 @@
         }
         // Removed after the scan because remove changes the map being iterated.
         for (BlockPos p : gone) {
+            // Logged here rather than in remove, so ordinary breaking through block code stays
+            // quiet; the node is still in the map because remove only takes out its own position.
+            Node lost = this.nodes.get(p);
+            AdvancedWar.LOGGER.info("[power] {} at {} lost its block ({}), removed with {} wire(s)",
+                    lost.kind.id, p.toShortString(), level.getBlockState(p), lost.links.size());
             remove(level, p);
         }
-        // Asks older than 100 ticks are dropped, and so are their answers.
-        this.asks.entrySet().removeIf(e -> now - e.getValue().time() > 100);
+        // Asks older than 100 ticks are dropped, and so are their answers. Each drop is logged so
+        // a consumer that stopped asking can be told apart from one that lost power.
+        this.asks.entrySet().removeIf(e -> {
+            if (now - e.getValue().time() <= 100) {
+                return false;
+            }
+            AdvancedWar.LOGGER.info("[power] {} stopped asking (last at tick {}), answer dropped",
+                    e.getKey().toShortString(), e.getValue().time());
+            return true;
+        });
         this.powered.keySet().retainAll(this.asks.keySet());
 
         // Union-find over the wires and the auto-links.
@@ -655,6 +668,11 @@
                         // Burns IDLE of the full rate at no load, rising with load.
                         node.fuel = Math.max(0f,
                                 node.fuel - (IDLE + 0.85f * node.load) * node.kind.output * LITRES_PER_KWH / 3600f);
+                        // Fuel was above 0 to get here, so this fires once, on the balance that
+                        // empties the tank; later balances skip the node until it is refuelled.
+                        if (node.fuel <= 0f) {
+                            AdvancedWar.LOGGER.info("[power] diesel at {} ran dry", node.pos.toShortString());
+                        }
                     }
                 }
                 // Each panel's share scales with its own sun factor.
@@ -843,6 +861,7 @@
 
     private static PowerGrid load(CompoundTag tag, HolderLookup.Provider reg) {
         PowerGrid g = new PowerGrid();
+        int unknown = 0;
         // Reads compound entries only, and each becomes a node if its kind id is known.
         for (Tag x : tag.getList("Nodes", 10)) {
             CompoundTag t = (CompoundTag) x;
@@ -853,6 +872,10 @@
                 }
             }
             if (kind == null) {
+                // Logged with the kind string it carried, so a renamed kind is easy to spot.
+                AdvancedWar.LOGGER.info("[power] saved node at {} has unknown kind '{}', not kept",
+                        BlockPos.of(t.getLong("Pos")).toShortString(), t.getString("Kind"));
+                unknown++;
                 continue;  // unknown kind, not kept
             }
             Node n = new Node(BlockPos.of(t.getLong("Pos")), kind);
@@ -869,10 +892,17 @@
             g.nodes.put(n.pos, n);
         }
         // Links are saved from both ends. Keep only the ones where both survived.
+        int dangling = 0;
         for (Node n : g.nodes.values()) {
             // Loaded links point only at nodes that exist; net stays -1 until the first balance.
+            int had = n.links.size();
             n.links.removeIf(p -> !g.nodes.containsKey(p));
-        }
+            dangling += had - n.links.size();
+        }
+        // One line per load. Dropped links count the ends held by surviving nodes, so a wire to
+        // a node that was not kept counts once.
+        AdvancedWar.LOGGER.info("[power] loaded {} node(s); dropped {} of unknown kind and {} link(s) to missing nodes",
+                g.nodes.size(), unknown, dangling);
         return g;
     }
 }
